The hand-over between a pooled deploy worker and its callers is unreliable. A worker told to die while busy ends without being marked terminated, so a later execute() on it never returns. Work already handed over is silently dropped if dieNow() arrives, or an interrupt lands, before the worker wakes. A wake-up nobody asked for sends the worker through a pass with no work.

Wanted: work that execute() accepts always runs, even if dieNow() follows at once. The worker stops counting as ready from that moment, wakes only for work or termination, and once ended always refuses execute() promptly.

The worker and its callers meet at this object's monitor, but the only trace of a hand-over is the notify itself. execute() polls until status_m is READY_TO_RUN, enters the monitor and calls notify(). It records nothing that says work was given. The run loop treats any return from wait() as a request, sets RUNNING and carries on. So whether a deployment happens depends on which wake-up arrives and when, not on state both sides can check.

The first consequence is in how the thread ends. The check at the top of the loop logs "Termination1 requested" and breaks without touching status_m, while the check after wait() sets TERMINATED before breaking. A worker that receives the pill during a task leaves by the first route, and its status stays RUNNING for good. execute() has a refusal for a dead worker, but it only recognises TERMINATED, so here it never applies.

Concretely: a worker is busy, so status_m is "RUNNING", and dieNow() sets deathPill to true. The task finishes, the loop top sees the pill and the thread ends with status_m still "RUNNING". A later execute() finds that this is neither READY_TO_RUN nor TERMINATED, sleeps 100 ms, and repeats without end. With the new code the finally block in run() sets "TERMINATED", so the same call logs that the worker can not be used and returns. This sequence is plausible, because the worker goes through updateSystem() after its task and is announced to the pool as available just before it dies.

The second consequence is lost work. Take an idle worker with status_m "READY_TO_RUN". execute() notifies and leaves the monitor, and dieNow() sets deathPill before the worker gets the monitor back. The worker then sets "RUNNING", sees the pill, sets "TERMINATED" and breaks, so the task it was just given never starts and updateSystem() is never reached. Under the new code execute() has already moved the status to "RUNNING", awaitWork() returns true, the task runs and goes through updateSystem(), and the next pass ends on the pill.

Interrupts can lose work in a similar way. If the waiting worker has been interrupted but has not yet re-entered the monitor, a notify() from execute() reaches nobody. wait() then throws, the catch prints the trace, and the loop goes back to READY_TO_RUN and parks again. The caller has logged "notified" and believes the job is under way. Nothing in the object says otherwise.

The opposite error is a wake-up without a request. Java allows wait() to return spuriously, and the present loop has no condition around it. Such a return leads to a pass with whatever context happens to be there. By the comment that follows, a pass with no context still runs updateSystem(), so a worker that was idle all along is handed to the pool a second time. Depending on how the pool keeps its list, that could probably let two callers receive the same worker; I should check that side, but the worker should not cause it.

I considered adding a separate boolean for pending work. It would do the job, but it would be a second piece of state to keep in step with status_m, which already has the right values. If execute() itself changes READY_TO_RUN to RUNNING under the monitor, that change is the acceptance. The worker then waits while the status is READY_TO_RUN and the pill is absent, and a status of RUNNING means exactly that someone gave it work.

This also closes a smaller gap. At present status_m stays READY_TO_RUN between the notify and the moment the worker resumes, so anything that reads the status, as the field comment says ready() does, is told that an engaged worker is free. With the status moving inside execute(), that window disappears. The field comment claims that only the run loop writes status_m, so it has to be corrected along with the code.

Testing the status and changing it must happen in one critical section, so the 100 ms poll outside the monitor no longer fits. I prefer a plain wait() inside the synchronized block, with the worker signalling when it becomes ready and when it ends. An interrupt in execute() keeps its present treatment: the trace is printed and waiting goes on. The log line about waiting will no longer repeat every 100 ms, which seems a gain and nothing more.

Once callers wait on the same monitor as the worker, notify() is not safe, because it could pick another caller and leave the worker asleep. The class extends Thread, too, and join() waits on the thread object, so even today a single notify could go to a joining thread. I therefore use notifyAll() everywhere. Each waiter tests its own condition again, so an extra wake-up costs one comparison.

For ending, setting TERMINATED at both break points would cover the pill, but not a RuntimeException or Error escaping from a pass, for instance out of updateSystem(). That also kills the thread with the status at RUNNING and leaves execute() spinning. A finally block around the whole loop covers every exit in one place. The throwable still propagates as it does now; only the recorded status differs.

I keep run() synchronized. That means dieNow() on a busy worker still waits for the monitor until the current deployment is over, as it does today. Releasing the monitor during the task would make dieNow() return early, and some shutdown code may rely on the present timing, so that is a separate decision. Because the pill is written before the monitor is taken, I make it volatile, so a worker finishing its task can see it at the next check.

Some limits remain. setDeploymentContext() and execute() are still two calls, so two callers sharing one worker could overwrite each other's context; handing a worker to one caller at a time is presumably the pool's responsibility. I also leave the return to the pool of a worker about to die as it is, since the pool may count on it. If dieNow() is called and execute() gets in before the worker wakes, the work is accepted and run, which is better than discarding it after reporting success. ThreadPoolManager creates workers with the no-argument constructor, and that is unaffected.

A test should pin these orders down with a Deployer that blocks on a latch. Calling dieNow() from another thread during the task, then releasing the latch, must leave a worker on which execute() returns. Calling execute() and dieNow() back to back must run the deployer exactly once. An interrupt or a bare notifyAll() on an idle worker must not start a pass, and a later execute() must still work. Holding the worker's monitor in the test around execute() makes it possible to check deterministically that the worker stops being ready as soon as the call returns.

@@ -4,7 +4,8 @@
  * and runs the Deployer class named by that context and reports completion to the context's daemon
  * or executor. Finally it puts itself back into ThreadPoolManager's idle list. The run loop and
  * the callers share status_m and deathPill and hand control back and forth through this object's
- * monitor.
+ * monitor: execute() gives work by moving status_m from READY_TO_RUN to RUNNING, and the worker
+ * leaves its wait only when it finds that change or the death pill. A bare wake-up means nothing.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.tp;
 
@@ -20,10 +21,10 @@
                                                 AgentDeployManagedWorker
 {
     /**
-     * status_m is written only by the worker's own run loop and read by execute() and ready(): it
-     * goes from NOT_INITIALIZED to READY_TO_RUN on the first pass, to RUNNING on each wake, back
-     * to READY_TO_RUN on the next pass, and to TERMINATED only when the pill is seen right after a
-     * wake.
+     * status_m changes only under this object's monitor once the thread runs. The worker moves it
+     * from NOT_INITIALIZED to READY_TO_RUN on the first pass, and back to READY_TO_RUN on each
+     * later pass. execute() moves it from READY_TO_RUN to RUNNING, which is what marks work as
+     * accepted. The worker sets TERMINATED whenever its thread ends, for whatever reason.
      */
     private static final String NOT_INITIALIZED = "NOT_INSTIALIZED" ;   
     private static final String READY_TO_RUN    = "READY_TO_RUN";
@@ -36,9 +37,10 @@
     private DeploymentContext deploymentContext_m = null ;
     private Logger           logger            = null ;
     /**
-     * Set by dieNow(); run() checks it both at the top of the loop and right after waking.
-     */
-    private boolean          deathPill         = false ;
+     * Set by dieNow(), outside the monitor; awaitWork() checks it before parking and on each wake.
+     * Work that was already accepted is finished first.
+     */
+    private volatile boolean deathPill         = false ;
     
     public AgentDeployWorkerImpl()
     {
@@ -65,31 +67,34 @@
     public void execute()
     {
         Logger.logS( "AgentDeployWorkerImpl.execute") ;
-        // Polls every 100 ms until run() has reached its wait; an interrupt is printed and polling
-        // goes on.
-        while ( ! status_m.equals(READY_TO_RUN) )
-        {
-            if ( status_m.equals(TERMINATED))
-            {
-                Logger.logS("AgentDeployWorkerImpl.execute Current Status : " + status_m + ". This worker can not be used.");
-                return ;
-            }
-            try
-            {
-                Logger.logS( "AgentDeployWorkerImpl.execute waiting for thread to be ready, Current Status : " + status_m) ;
-                sleep(100) ;
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // run() holds this monitor at all times except inside wait(), so this block can only be
-        // entered while the worker is waiting, and the notify wakes it to process the context set
-        // beforehand.
+        // The status is tested and changed in one critical section, so that work is accepted only
+        // by a parked worker and can not be overlooked by it afterwards.
         synchronized (this)
         {
-            this.notify() ;
+            // The worker signals this monitor when it becomes ready and when it ends; an interrupt
+            // is printed and waiting goes on.
+            while ( ! status_m.equals(READY_TO_RUN) )
+            {
+                if ( status_m.equals(TERMINATED))
+                {
+                    Logger.logS("AgentDeployWorkerImpl.execute Current Status : " + status_m + ". This worker can not be used.");
+                    return ;
+                }
+                try
+                {
+                    Logger.logS( "AgentDeployWorkerImpl.execute waiting for thread to be ready, Current Status : " + status_m) ;
+                    this.wait() ;
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // From here on the worker owes a pass for the context set beforehand, even if the
+            // death pill arrives before it wakes.
+            status_m = RUNNING ;
+            // Other callers may wait on this monitor too, so a single notify could miss the worker.
+            this.notifyAll() ;
             Logger.logS( "AgentDeployWorkerImpl.execute notified") ;
         }
     }
@@ -99,13 +104,13 @@
      */
     public void dieNow()
     {
-        // The flag is set before the notify so the woken loop sees it after wait(); if the worker
-        // is busy there is no waiter, the flag is found at the next loop top, and the thread ends
-        // without status TERMINATED.
+        // The flag is set before the notify so the woken worker sees it after wait(). A worker
+        // that is busy, or has accepted work it has not started yet, finishes that work and finds
+        // the flag before parking again. The thread ends with status TERMINATED in every case.
         this.deathPill = true ;
         synchronized (this)
         {
-            this.notify() ;
+            this.notifyAll() ;
         }
     }
     
@@ -122,27 +127,12 @@
      */
     public synchronized void run()
     {
-        // Each pass sets READY_TO_RUN, waits, runs one task, reports and re-pools; it exits only
-        // by the death pill.
-        for(;;)
-        {
-            try
-            {
-                if ( deathPill )
-                {
-                    Logger.logS( "Termination1 requested for thread " + id_m);
-                    break ;
-                }
-                Logger.logS( "Before Wait [" + id_m + "]");
-                status_m = READY_TO_RUN ;
-                wait() ;
-                status_m = RUNNING ;
-                if (deathPill)
-                {
-                    status_m = TERMINATED ;
-                    Logger.logS( "Termination2 requested for thread " + id_m);
-                    break ;
-                }
+        // Each pass parks until work is accepted, runs one task, reports and re-pools. The loop
+        // ends by the death pill, or by a throwable that escapes from a pass.
+        try
+        {
+            while ( awaitWork() )
+            {
                 Logger.logS( "[" + id_m + "] got work");
 
                 // With no context the task is skipped, but updateSystem still runs, so the worker
@@ -161,11 +151,53 @@
                 //notify thread pool that the worker thread is available
                 updateSystem() ;
             }
+        }
+        finally
+        {
+            // However the thread ends, callers blocked in execute() must learn that it is gone.
+            status_m = TERMINATED ;
+            notifyAll() ;
+        }
+    }
+
+    /**
+     * Parks the worker until execute() has given it work or the death pill is found. Called only
+     * from run(), which holds the monitor.
+     *
+     * @return true if there is work to run, false if the thread has to end
+     */
+    private boolean awaitWork()
+    {
+        // No work can be pending here: execute() accepts it only while the status is READY_TO_RUN.
+        if ( deathPill )
+        {
+            Logger.logS( "Termination1 requested for thread " + id_m);
+            return false ;
+        }
+        Logger.logS( "Before Wait [" + id_m + "]");
+        status_m = READY_TO_RUN ;
+        // Wakes callers that wait in execute() for this worker to become ready.
+        notifyAll() ;
+
+        // Only execute() moves the status on from READY_TO_RUN, so a spurious wake-up or an
+        // interrupt leads back into wait(), and accepted work is seen however the wait ended.
+        while ( status_m.equals(READY_TO_RUN) )
+        {
+            if ( deathPill )
+            {
+                Logger.logS( "Termination2 requested for thread " + id_m);
+                return false ;
+            }
+            try
+            {
+                wait() ;
+            }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
         }
+        return true ;
     }
     
     private void preDeploy()
